The skin stylesheet tag and the skin root URL disagree when no skin is given. If a view model leaves its skin unset, `getSkinRoot` falls back to the configured `view.smartweb2.skin` (or `default`). `skinStyleSheetTag` writes the raw value instead, which gives `skin=null` or `skin=` and a `preferences.js` path under `/skins/null/` or `/skins//`. The page then loads no usable stylesheet, while its images point at the real skin.

Both methods should settle on the same skin in every case. That includes a skin name with stray surrounding whitespace and a configured skin that is itself blank.

Two methods here turn a skin name into URLs. `skinStyleSheetTag` builds a stylesheet link to `loadStyleSheet.d?skin=` and a script tag for `/skins/<skin>/preferences.js`. `getSkinRoot` builds the base URL `loadFile.d?file=/skins/<skin>`. Only `getSkinRoot` treats an empty skin as a request for the configured one: it checks `StringHelper.isEmpty(skin)` and then reads `view.smartweb2.skin` with `default` as the fallback. `skinStyleSheetTag` appends whatever it receives.

That difference matters because the same view feeds both methods. The view-model outputter calls `skinStyleSheetTag(httpRequest, viewModel.getSkin())`. Other outputters probably pass the same `getSkin()` value to `getSkinRoot` for image and resource paths. When a page does not name a skin, `getSkin()` is most likely null. Take context path `/app` with no setting configured. The stylesheet href is then `/app/dorado/smartweb2.loadStyleSheet.d?skin=null` and the script src is `/app/dorado/smartweb2.loadFile.d?file=/skins/null/preferences.js`. `getSkinRoot` for the same request gives `/app/dorado/smartweb2.loadFile.d?file=/skins/default`. With an empty string instead of null, the href ends in `skin=` and the src contains `/skins//preferences.js`. Either way the page references a skin that does not exist for its CSS and preferences, but a real one for everything built from the skin root.

The fix is to have one rule for what "the skin" means and to apply it in both places. I want a small private helper that both methods call, rather than copying the `isEmpty`/`Setting.getString` pair into `skinStyleSheetTag`. With two copies, one would drift again the next time someone touches either method. A private static method keeps the public surface unchanged. No caller can depend on its name, and it sits right next to the two methods that use it.

While writing that rule I want it to handle two edge cases the current check leaves open. First, a skin name with surrounding whitespace, such as " blue " from an attribute value with a stray space. `StringHelper.isEmpty` probably does not trim, so today that name goes straight into the URL. A name of only spaces counts as set and produces `/skins/   `. Trimming first, and treating an all-blank name as absent, covers both. Commons Lang is already imported, and `StringUtils.trimToNull` does exactly this in one call.

Second, the configured value itself may be blank. If `view.smartweb2.skin` is present but set to an empty string, `Setting.getString` presumably returns that empty string rather than the supplied default. The current `getSkinRoot` would then build `/skins/` with no skin at all. I apply `trimToNull` to the configured value too and fall back to the literal `default` when that is also empty. This does not change what the setting means: a non-blank configured skin is still used as given, apart from trimming. A blank configuration can now only mean "use the built-in default", which is what the existing fallback already promises.

I keep the existing style in both methods: they reassign the `skin` parameter, as `getSkinRoot` already does. The append calls that follow stay exactly as they are, and the URL shapes, parameter names and tag text do not change. Only the skin segment changes, and only for inputs that were missing or blank, or that carried surrounding whitespace. For a normal name like `default` or `blue`, both methods produce the same output as today.

With the new rule, context `/app` and a null skin with no setting give the href `/app/dorado/smartweb2.loadStyleSheet.d?skin=default` and the src `/app/dorado/smartweb2.loadFile.d?file=/skins/default/preferences.js`. `getSkinRoot` for the same input still gives `/app/dorado/smartweb2.loadFile.d?file=/skins/default`. A skin of " blue " now yields `skin=blue` and `/skins/blue/preferences.js` from the tag method. It yields `/skins/blue` from `getSkinRoot`. Before, `getSkinRoot` kept the spaces inside the URL.

One behavioural difference for callers of `getSkinRoot` is worth stating. A skin name with leading or trailing whitespace used to pass through untouched and now comes back trimmed. A blank configured skin used to give an empty segment and now gives `default`. Both of those old outputs pointed at paths that cannot exist, so no caller can be relying on them.

The documentation has to follow. The Javadoc for `skinStyleSheetTag` currently describes the parameter only as the skin package name. It should say that an empty value falls back the same way as in `getSkinRoot`. The Javadoc and inline comment of `getSkinRoot` should mention the trimming and the `default` fallback for a blank configuration. The inline comment in `skinStyleSheetTag` gives an example with skin `default`, and it should say that this is also what an unset skin resolves to. The class header describes the link and script tags. One sentence there stating that both skin paths share the same fallback makes the guarantee visible to readers of the outputters.

I considered resolving the skin higher up, in the view model or its outputter. But `HtmlHelper` is the place that already owns the fallback for `getSkinRoot`. Any other caller of `skinStyleSheetTag` would otherwise need to remember the same rule. Fixing it here makes both entry points correct for every caller.

A test should cover several cases. `skinStyleSheetTag` with a mock request whose context path is `/app` and a null skin should produce `skin=default` and `/skins/default/preferences.js` when no setting is present. An empty string and an all-space string should give the same result. " blue " should produce `skin=blue` in the tag method and a root ending in `/skins/blue` in `getSkinRoot`. A test should also check that, for any input, the skin segment `getSkinRoot` returns matches the one inside the stylesheet href, because that agreement is the point of the change. If the test setup can override `view.smartweb2.skin`, a configured `blue` should win over `default`, and a blank configuration should resolve to `default`.

@@ -2,7 +2,9 @@
  * Builds HTML fragments for the smartweb2 outputters. These include tag attributes and CSS
  * declarations built from raw strings or from JavaBean properties, and the class attribute and
  * placement style of a Placeable control. It also builds link and script tags pointing at
- * smartweb2 resource URLs under the request's context path. tagProperty and styleProperty drop
+ * smartweb2 resource URLs under the request's context path; the skin stylesheet tag and the skin
+ * root URL resolve a missing or blank skin to the same configured skin, so they always agree.
+ * tagProperty and styleProperty drop
  * their output when the value equals a caller-given escape value. Their Object overloads read the
  * property, turn it into text and delegate to the String overloads.
  */
@@ -242,16 +244,19 @@
 	 * @param request
 	 *            servlet请求。
 	 * @param skin
-	 *            皮肤包名字。
+	 *            皮肤包名字，前后空白会被去除。如果为空则与getSkinRoot相同，
+	 *            取配置项view.smartweb2.skin指定的皮肤包，默认为default。
 	 * @return 标签文本。
 	 */
 	public static String skinStyleSheetTag(HttpServletRequest request,
 			String skin) {
 		// Produces two tags for the skin: a stylesheet link to loadStyleSheet.d with the skin as
 		// query parameter, and a script tag loading the skin's preferences.js through loadFile.d.
-		// For example, context path /app and skin default give the href
-		// `/app/dorado/smartweb2.loadStyleSheet.d?skin=default` and the src
+		// The skin is resolved exactly as in getSkinRoot, so an unset skin never yields skin=null.
+		// For example, context path /app and skin default (or an unset skin with no configured
+		// skin) give the href `/app/dorado/smartweb2.loadStyleSheet.d?skin=default` and the src
 		// `/app/dorado/smartweb2.loadFile.d?file=/skins/default/preferences.js`.
+		skin = resolveSkin(skin);
 		StringBuffer sb = new StringBuffer();
 		sb.append("<link rel=\"stylesheet\" type=\"text/css\" ");
 		sb.append("href=\"").append(request.getContextPath())
@@ -292,20 +297,35 @@
 	 * @param request
 	 *            servlet请求。
 	 * @param skin
-	 *            皮肤包名字。如果为空则取配置项view.smartweb2.skin
-	 *            指定的皮肤包，默认为default。
+	 *            皮肤包名字，前后空白会被去除。如果为空则取配置项view.smartweb2.skin
+	 *            指定的皮肤包，配置项也为空时为default。
 	 * @return SmartWeb皮肤包基础路径URL。
 	 */
 	public static String getSkinRoot(HttpServletRequest request, String skin) {
-		// An empty skin falls back to the configured view.smartweb2.skin, or else default. The URL
-		// has no trailing slash; for example, context /app gives
-		// `/app/dorado/smartweb2.loadFile.d?file=/skins/default`.
-		if (StringHelper.isEmpty(skin)) {
-			skin = Setting.getString("view.smartweb2.skin", "default");
-		}
+		// The skin is trimmed; a blank skin falls back to the configured view.smartweb2.skin, and
+		// a blank configuration to default. The URL has no trailing slash; for example, context
+		// /app gives `/app/dorado/smartweb2.loadFile.d?file=/skins/default`.
+		skin = resolveSkin(skin);
 		StringBuffer sb = new StringBuffer(request.getContextPath());
 		sb.append("/dorado/smartweb2.loadFile.d?file=/skins/").append(skin);
 		return sb.toString();
+	}
+
+	/**
+	 * 确定实际使用的皮肤包名字。去除前后空白后如果为空，则取配置项view.smartweb2.skin
+	 * 指定的皮肤包；配置项也为空时使用default。
+	 * 
+	 * @param skin
+	 *            调用者给出的皮肤包名字，可以为<code>null</code>。
+	 * @return 非空的皮肤包名字。
+	 */
+	private static String resolveSkin(String skin) {
+		String resolved = StringUtils.trimToNull(skin);
+		if (resolved == null) {
+			resolved = StringUtils.trimToNull(Setting.getString(
+					"view.smartweb2.skin", "default"));
+		}
+		return (resolved == null) ? "default" : resolved;
 	}
 
 	/**
